In the product centre, the grid can disagree with the sort buttons. The cached first page holds the default order, yet it also appears when hot, new or a price sort is selected, and offline it stays there as the final result. A late answer to an earlier load more can replace a freshly refreshed list and even be saved as the first page. Changing area or exam resets the sort but leaves the old button highlighted. Cached pages should appear only for the default, unfiltered list, offline sorted lists should be requested, late further pages ignored, and buttons should always match the active sort.

The grid, the sort buttons and the cache each keep their own idea of what is selected, and they drift apart. reqData copies sortType into reqBean.listRule, so the network request is right. The cache lookup just below it checks only isRefresh, hideTitle and the subject list. It never looks at sortType, although the cached page is always in the default order.

That cached page is in the default order because of the write side. The observer saves entity.data only when courseIDs is empty and sortType is "1". The key joins district, project and category and says nothing about sorting. Writing is therefore stricter than reading, and the missing condition on the read side is the first defect.

The effect depends on the network. Online, a refresh under the hot sort puts the default-order page into the adapter after 5 ms, and the real answer replaces it later, so the user sees one order and then another. Offline, needRequest is simply !useCache, so a cached page suppresses the request altogether. The default order then stays on screen with the hot button highlighted, and nothing tells the user that it is the wrong list.

Take sortType "2", no subjects, no network and 20 cached items. Under the present lines useCache becomes true, needRequest becomes false, and the 20 items appear in default order. Under the new lines buildCacheKey returns an empty string, showCachedPage returns false, and needRequest returns true, so getProductList is called with listRule "2". Offline that call probably ends in the existing error handling, which is more honest than a list in the wrong order.

I considered putting the sort type into the cache key, so that each order would have its own cached page. That would multiply the stored entries and change what is saved on the device, while the observer deliberately stores only the default order. Sorting the cached page locally is no better, because the first page of the default order is not the first page by price. Restricting the read to what the write allows is the smallest correct rule.

I want that rule to exist once. buildCacheKey returns a key only for a titled page in the default sort without subjects, and an empty string otherwise, and reqData assigns the result to spKey on every refresh. The observer then only has to ask whether spKey is non-empty. Today spKey keeps the value from an earlier refresh when the current one does not qualify, which is why the observer has to repeat the conditions. The key text and the timestamp key stay exactly as they are, so pages already saved remain readable.

The second defect is in the observer. It accepts any answer whose type equals reqBean.categoryID, and when isRefresh is true it replaces the whole list without looking at the page. If a load more is in flight and the user pulls to refresh, isRefresh turns true before the older answer arrives, so a later page takes the place of the first one.

With entity.currentPage 3 and isRefresh true, the present lines assign page 3 to the adapter. In the default sort without subjects they also store it under spKey as if it were the first page. A refresh always asks for page 1, so a page above 1 cannot be its answer. The new lines finish the load-more footer and return before touching the adapter or the cache. I test for greater than 1 rather than different from 1, so a zero page number is still accepted on a refresh.

This does not catch every late answer. A first page requested in another order for the same category still passes, because the observer compares only the category and page number. Telling those apart would need the sort to travel with the answer, which is a matter for the view model and not for this class. I leave that case as it is and keep the wanted outcome limited to late further pages.

The third gap is the delayed callback. It applies the cached list 5 ms later without checking that the same refresh is still current, so it could overwrite an answer that came first or a list for a new selection. I keep the delay, but record the key in pendingCacheKey and let the callback act only while it still matches. Every refresh clears that field, and so does an accepted answer. Cancelling the callback on the handler would also work, but the comparison covers the answer and the new refresh with one field.

The buttons are the fourth place. updateExamAreaView sets sortType to "1" but does not touch the highlights, which only selectSortType changes. After a change of area or exam, whose handler probably goes through updateExamAreaView, a button can stay bold while the list is in default order. I move the highlighting into updateSortButtons, which derives all four buttons from sortType, and call it from both functions. The clear-everything-then-select-one sequence is no longer needed, and tapping an active sort still returns to "1". The sort values also get names, because the cache rule now depends on the default one.

Splitting reqData keeps the remaining rules readable. fillReqBean sets the page, category, sort and a fresh subject list, as today. needRequest states the network decision as early returns: no cached page means request, offline with a cached page means none, a refresh outside init means request, and init requests only when the shared timestamp is at least 3,600,000 ms away. This gives the same answers as the present boolean expression. The parse failure is still swallowed and treated as no cache.

SearchProdActivity creates this fragment itself and calls setKeyword, search and processPopWnd. Those signatures do not change. When hideTitle is set, the present code neither reads nor writes the cache, and the empty key preserves that. selectSortType, updateExamAreaView, sortType and spKey also keep their names and types, although spKey is now empty whenever the latest refresh is not cacheable.

Tests should pin down the cache rule first: with a saved page present, an offline refresh in sort "1" shows it without a request, while sorts "2" to "5" show nothing from the cache and call getProductList. Another case should deliver page 3 during a refresh and check that both the adapter and the saved page are unchanged. A further case should select hot, call updateExamAreaView and expect no highlighted button. Finally, an answer delivered before the 5 ms callback must remain on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product grid with category tabs, sort buttons and a subject filter popup, all
  * driving one shared request object. Each list load goes through reqData, which fills reqBean from
- * the selected tab, sort and subjects. It may first fill the grid from a cached first page, then
- * asks ProductsViewModel for the page. Results come back through prodsLiveData, whose observer
+ * the selected tab, sort and subjects. In the default sort with no subjects chosen it may first
+ * fill the grid from a cached first page; it then asks ProductsViewModel for the page if needed.
+ * Results come back through prodsLiveData, whose observer drops pages of an outdated load more and
  * replaces or appends items depending on the isRefresh field set by the latest request.
  * courseAdapter is lateinit and set in initData, so bindEvent must run after initData.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +56,24 @@
 
 class ProdCenterFragment : AppBaseFragment() {
 
+    companion object {
+        /**
+         * Values of sortType, sent to the server as listRule.
+         */
+        private const val SORT_DEFAULT = "1"
+        private const val SORT_HOT = "2"
+        private const val SORT_NEW = "3"
+        private const val SORT_PRICE_UP = "4"
+        private const val SORT_PRICE_DOWN = "5"
+
+        private const val CACHE_KEY_PREFIX = "prod_center_cache_data"
+        /**
+         * One save time shared by all cached first pages.
+         */
+        private const val CACHE_TIME_KEY = "prod_center_time_cache_data"
+        private const val CACHE_MAX_AGE = 1000 * 60 * 60
+    }
+
     /**
      * Keyed to the host activity, so fragments in that activity share one ViewModel and its
      * LiveData; the activity must be a BaseActivity or the cast throws.
@@ -105,13 +125,18 @@
      * refresh.
      */
     private var currentPage = 0
-    var sortType = "1" // 默认1;2热门;3上新;4价格升序;5价格降序
+    var sortType = SORT_DEFAULT // 默认1;2热门;3上新;4价格升序;5价格降序
     private var noMore = false
     /**
-     * Cache key from the latest qualifying refresh in reqData; the list observer writes the first
-     * page under it.
+     * Cache key of the latest refresh, or empty when that refresh may neither read nor write the
+     * cache; the list observer writes the first page under it.
      */
     var spKey = ""
+    /**
+     * Key of a cached page that is posted but not yet shown; a new refresh or an accepted response
+     * clears it, and the posted page is then ignored.
+     */
+    private var pendingCacheKey = ""
 
     /**
      * Page size 20 matches the "fewer than 20" no-more check applied to cached lists in reqData.
@@ -257,29 +282,29 @@
                 LogUtil.writeDebug("数据不匹配")
                 return@observe
             }
+            // A refresh always asks for page 1, so a later page arriving now answers a load more
+            // that was sent before the refresh and belongs to the list being replaced.
+            if (isRefresh && entity.currentPage > 1) {
+                LogUtil.writeDebug("分页数据已过期")
+                refresh_layout.finishLoadMore()
+                return@observe
+            }
             LogUtil.writeDebug("数据是匹配的")
+            // The response is newer than any cached page still waiting to be shown.
+            pendingCacheKey = ""
             // A page-1 response replaces the list even in load-more mode, so it never appends to
             // itself.
             if (isRefresh || entity.currentPage == 1) {
                 mAdapter?.data = entity.data
-                if (!hideTitle) {
-                    // Only unfiltered first pages in the default sort are cached, because a
-                    // filtered or sorted result stored under the unfiltered key would later show
-                    // as the default list. An empty first page removes the key instead of storing
-                    // an empty list.
-                    if (courseIDs.isEmpty() && sortType == "1") {//只有在不筛选的时候才缓存数据
-                        var jsonString = NetPkgUtil.gson.toJson(entity.data)
-                        if (spKey.isNotEmpty()) {
-                            if (!entity?.data.isNullOrEmpty()) {
-                                SPNetDataUtil.saveString(spKey, jsonString)
-                                SPNetDataUtil.saveLong(
-                                        "prod_center_time_cache_data",
-                                        AppUtil.getServerTime()
-                                )
-                            } else {
-                                SPNetDataUtil.removeKey(spKey)
-                            }
-                        }
+                // spKey is empty unless the list is unfiltered and in the default sort, see
+                // buildCacheKey. An empty first page removes the key instead of storing an empty
+                // list.
+                if (spKey.isNotEmpty()) {
+                    if (!entity?.data.isNullOrEmpty()) {
+                        SPNetDataUtil.saveString(spKey, NetPkgUtil.gson.toJson(entity.data))
+                        SPNetDataUtil.saveLong(CACHE_TIME_KEY, AppUtil.getServerTime())
+                    } else {
+                        SPNetDataUtil.removeKey(spKey)
                     }
                 }
             } else {
@@ -504,11 +529,12 @@
 
 
     /**
-     * Resets sort to default and copies the global project and area into the request; the area
-     * label is read from preferences.
+     * Resets sort and its buttons to default and copies the global project and area into the
+     * request; the area label is read from preferences.
      */
     fun updateExamAreaView() {
-        sortType = "1"
+        sortType = SORT_DEFAULT
+        updateSortButtons()
         reqBean.prodProjectID = HlsApp.projID
         reqBean.districtID = HlsApp.areaID
         tv_area.text = SharePreferencesUtil.getString("location")
@@ -516,50 +542,37 @@
 
     /**
      * Tapping the active sort again reverts to "1"; for example tapping hot twice goes "2" then
-     * "1". Highlights are cleared, the list reloads, then the chosen button is highlighted.
+     * "1". The buttons follow the new sort, then the list reloads.
      */
     fun selectSortType(type: String) {
         if (tabDatas.isNullOrEmpty()) {
             LogUtil.writeDebug("没有Tab数据")
             return
         }
-        if (sortType == type) {
-            sortType = "1"
-        } else {
-            sortType = type
-        }
-        tv_sort_hot.isSelected = false
-        tv_sort_new.isSelected = false
-        ll_sort_price_down.isSelected = false
-        tv_sort_price_down.isSelected = false
-        ll_sort_price_up.isSelected = false
-        tv_sort_price_up.isSelected = false
-        tv_sort_hot.setTypeface(null, Typeface.NORMAL)
-        tv_sort_new.setTypeface(null, Typeface.NORMAL)
-        tv_sort_price_down.setTypeface(null, Typeface.NORMAL)
-        tv_sort_price_up.setTypeface(null, Typeface.NORMAL)
+        sortType = if (sortType == type) SORT_DEFAULT else type
+        updateSortButtons()
         filterRefresh()
-        when (sortType) {
-            "2" -> {
-                tv_sort_hot.isSelected = true
-                tv_sort_hot.setTypeface(null, Typeface.BOLD)
-            }
-            "3" -> {
-                tv_sort_new.isSelected = true
-                tv_sort_new.setTypeface(null, Typeface.BOLD)
-            }
-            "4" -> {
-                ll_sort_price_up.isSelected = true
-                tv_sort_price_up.isSelected = true
-                tv_sort_price_up.setTypeface(null, Typeface.BOLD)
-            }
-            "5" -> {
-                ll_sort_price_down.isSelected = true
-                tv_sort_price_down.isSelected = true
-                tv_sort_price_down.setTypeface(null, Typeface.BOLD)
-            }
-        }
-
+    }
+
+    /**
+     * Derives every sort button from sortType; in the default sort none is highlighted.
+     */
+    private fun updateSortButtons() {
+        markSortButton(tv_sort_hot, tv_sort_hot, SORT_HOT)
+        markSortButton(tv_sort_new, tv_sort_new, SORT_NEW)
+        markSortButton(ll_sort_price_up, tv_sort_price_up, SORT_PRICE_UP)
+        markSortButton(ll_sort_price_down, tv_sort_price_down, SORT_PRICE_DOWN)
+    }
+
+    /**
+     * The price sorts have a container around their label, so both views are marked; for hot and
+     * new they are the same view.
+     */
+    private fun markSortButton(button: View, label: TextView, type: String) {
+        val selected = sortType == type
+        button.isSelected = selected
+        label.isSelected = selected
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onClick(v: View?) {
@@ -614,16 +627,16 @@
                 hideCourseTypeWnd()
             }
             com.zenratia.A6072114656807.R.id.ll_sort_price_down -> {
-                selectSortType("5")
+                selectSortType(SORT_PRICE_DOWN)
             }
             com.zenratia.A6072114656807.R.id.ll_sort_price_up -> {
-                selectSortType("4")
+                selectSortType(SORT_PRICE_UP)
             }
             com.zenratia.A6072114656807.R.id.tv_sort_hot -> {
-                selectSortType("2")
+                selectSortType(SORT_HOT)
             }
             com.zenratia.A6072114656807.R.id.tv_sort_new -> {
-                selectSortType("3")
+                selectSortType(SORT_NEW)
             }
             // Confirm applies the pending set, updates the title count, reloads from page 1 and
             // closes the popup.
@@ -772,87 +785,109 @@
     }
 
     /**
-     * Builds reqBean from the current tab, sort and subjects; a refresh may first show the cached
-     * first page, then the network rule decides whether getProductList is called.
+     * Builds reqBean from the current tab, sort and subjects; a refresh of the default list may
+     * first show its cached first page, then needRequest decides whether getProductList is called.
      */
     private fun reqData(isRefresh: Boolean, isInit: Boolean = false) {
         if (tabDatas.isNullOrEmpty()) {
             return
         }
+        this.isRefresh = isRefresh
+        fillReqBean(isRefresh)
+
         if (isRefresh) {
             if (mAdapter?.data?.isEmpty() == true) {
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
             }
-            reqBean.page = 1
-        } else {
-            // Load more asks for the page after the last one that returned items.
-            reqBean.page = currentPage + 1
-        }
-        this.isRefresh = isRefresh
+            spKey = buildCacheKey()
+        }
+
+        // 是否已用缓存数据填充列表
+        val useCache = isRefresh && showCachedPage()
+        if (needRequest(useCache, isInit)) {
+            productsViewModel.getProductList(reqBean)
+        }
+    }
+
+    private fun fillReqBean(isRefresh: Boolean) {
+        // Load more asks for the page after the last one that returned items.
+        reqBean.page = if (isRefresh) 1 else currentPage + 1
         // Assumes tabIndex is still within tabDatas.
         reqBean.categoryID = tabDatas!![tabIndex].ID
         reqBean.listRule = sortType
-
-        if (courseIDs.isNotEmpty()) {
-            // A new list each call, so a request already sent is not changed by later filter
-            // edits.
-            reqBean.subjectIDs = ArrayList()
-            reqBean.subjectIDs.addAll(courseIDs)
-        } else {
-            reqBean.subjectIDs = ArrayList()
-        }
-
-        // 是否已用缓存数据填充列表
-        var useCache = false
-
-        //没有科目筛选时读缓存
-        if (isRefresh && !hideTitle && (reqBean.subjectIDs == null || reqBean.subjectIDs.isNullOrEmpty())) {
-            // The key joins district, project and category, so each area, project and tab
-            // combination caches its own first page.
-            spKey = "prod_center_cache_data" + reqBean.districtID + reqBean.prodProjectID + reqBean.categoryID
-            LogUtil.writeDebug("获取spKey:$spKey")
-            val cachedJson = SPNetDataUtil.getString(spKey)
-            LogUtil.writeDebug("获取到:$cachedJson")
-            try {
-                val prods = JsonParse.jsonString2List(cachedJson, ProdIntroEntity::class.java)
-
-                if (prods != null && prods.isNotEmpty()) {
-                    useCache = true
-                    try {
-
-                        refresh_layout.setEnableLoadMore(true)
-
-                        // The cached list is applied 5 ms later through the app handler; fewer
-                        // than 20 items, one page size, marks no more data.
-                        HlsApp.instance.mHandler?.postDelayed({
-                            loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-                            refresh_layout.finishRefresh()
-                            refresh_layout.setNoMoreData(prods.size < 20)
-                            currentPage = 1
-                            mAdapter?.data = prods
-                            mAdapter?.notifyDataSetChanged()
-                        }, 5)
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-        }
-
-        // Online, the request is skipped only when a cache was shown during init and the shared
-        // cache time is under an hour old (3,600,000 ms); offline, it is sent only when no cache
-        // was shown.
-        val needRequest = if (NetworkUtil.isNetworkAvailable()) {
-            !useCache || !isInit ||
-                    Math.abs(AppUtil.getServerTime() - SPNetDataUtil.getLong("prod_center_time_cache_data")) >= 1000 * 60 * 60
-        } else {
-            !useCache
-        }
-        if (needRequest) {
-            productsViewModel.getProductList(reqBean)
-        }
-
+        // A new list each call, so a request already sent is not changed by later filter edits.
+        reqBean.subjectIDs = ArrayList()
+        reqBean.subjectIDs.addAll(courseIDs)
+    }
+
+    /**
+     * The one rule for reading and writing the cache: only the titled, unfiltered list in the
+     * default sort has a key, any other list gets an empty one. The key joins district, project
+     * and category, so each area, project and tab combination caches its own first page.
+     */
+    private fun buildCacheKey(): String {
+        if (hideTitle || sortType != SORT_DEFAULT || courseIDs.isNotEmpty()) {
+            return ""
+        }
+        return CACHE_KEY_PREFIX + reqBean.districtID + reqBean.prodProjectID + reqBean.categoryID
+    }
+
+    /**
+     * Posts the page cached under spKey to the grid; returns false when there is no key or no
+     * usable cached page.
+     */
+    private fun showCachedPage(): Boolean {
+        val cacheKey = spKey
+        pendingCacheKey = ""
+        if (cacheKey.isEmpty()) {
+            return false
+        }
+        LogUtil.writeDebug("获取spKey:$cacheKey")
+        val cachedJson = SPNetDataUtil.getString(cacheKey)
+        LogUtil.writeDebug("获取到:$cachedJson")
+        val prods = try {
+            JsonParse.jsonString2List(cachedJson, ProdIntroEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (prods == null || prods.isEmpty()) {
+            return false
+        }
+
+        pendingCacheKey = cacheKey
+        refresh_layout.setEnableLoadMore(true)
+        // The cached list is applied 5 ms later through the app handler, unless a newer refresh or
+        // a response came first; fewer than 20 items, one page size, marks no more data.
+        HlsApp.instance.mHandler?.postDelayed({
+            if (pendingCacheKey == cacheKey) {
+                pendingCacheKey = ""
+                loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
+                refresh_layout.finishRefresh()
+                refresh_layout.setNoMoreData(prods.size < 20)
+                currentPage = 1
+                mAdapter?.data = prods
+                mAdapter?.notifyDataSetChanged()
+            }
+        }, 5)
+        return true
+    }
+
+    /**
+     * Without a cached page the request is always sent. With one it is skipped offline, and online
+     * only during init while the shared cache time is under an hour old (3,600,000 ms).
+     */
+    private fun needRequest(useCache: Boolean, isInit: Boolean): Boolean {
+        if (!useCache) {
+            return true
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return false
+        }
+        if (!isInit) {
+            return true
+        }
+        val cacheAge = Math.abs(AppUtil.getServerTime() - SPNetDataUtil.getLong(CACHE_TIME_KEY))
+        return cacheAge >= CACHE_MAX_AGE
     }
 
     /**
@@ -878,8 +913,8 @@
     override fun getLayoutResId() = R.layout.fragment_prod_center
 
     /**
-     * Location or exam changes drop the subject options and filter, reset to the first tab,
-     * reload, and refetch tabs, whose observer reloads again once they arrive.
+     * Location or exam changes drop the subject options and filter, reset to the default sort and
+     * the first tab, reload, and refetch tabs, whose observer reloads again once they arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventEntity) {
